The favorite state of a radio channel is handled separately in several parts of the player screen. The public way of changing a favorite, the favorite button and the answer to the favorite query each spell out the same icon, flag and list entry updates, and the query itself is written twice. A change to how a favorite is shown or stored has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each of these steps should exist once. What users see, the commands sent and their contents must stay as they are.

The favorite of a channel lives in three things that have to agree: the userfav value on the entry in channels, the favorite flag, and the background of favImage. Today that agreement is written out by hand in three places, twice in each because the true and false cases are separate branches. That makes six small groups of statements that differ only in a digit, a boolean and a drawable.

The first place is setFavorite. It picks ttype "1" or "2", sets userfav to "1" or "0" on the entry found through indexOf, and touches the flag and the icon only when the given channel equals currentChannel. Then it fills the shared bundle with "channelid" and "ttype" and sends 518. The favorite button in onClick does the same for currentChannel, down to the same two keys and the same command, and its own comment says that it is the same toggle as setFavorite.

The third place is case 557 in updateUI, where returnvalue "0" or "1" leads to the same icon, flag and userfav updates, but with no command afterwards. This is the reason I can't simply point everything at setFavorite. If the query result went through it, each answer from the server would send a 518 back, which would turn a read into a write. The local part and the sending part need to be separable.

So I split along that line. A private markFavorite takes the new state and the channel, sets userfav on the list entry, and updates the flag and icon if the channel equals currentChannel. setFavorite becomes markFavorite followed by the 518 request. Case 557 calls only markFavorite, and the button calls setFavorite with the negated flag. The condition on currentChannel belongs in the shared step, because setFavorite accepts any listed channel and must not repaint the icon for one that isn't on screen.

The query has its own smaller duplication. Both onCreate and onPageSelected clear the bundle, put the id of currentChannel under "uid" and send 557. I give that a private queryFavorite next to the other favorite code. In onPageSelected the three calls through activity collapse into one, and the inner class can reach a private method of its enclosing class, so nothing has to be opened up. The null check around the call in onCreate stays where it is, since the method reads currentChannel directly.

Take the button with favorite false and a current channel whose id is "7". Under the present lines the else branch sets the radio_play_favorite background, turns the flag true, writes userfav "1" and sets ttype to "1"; then 518 goes out with channelid "7" and ttype "1". Under the new lines the call is setFavorite(true, currentChannel). markFavorite writes "1" and, as the channel equals itself, sets the flag and the same drawable. The bundle then holds "7" and "1" again. A second tap gives userfav "0", the radio_play_favorite_ingandtext drawable and ttype "2" either way.

Now take a 557 answer with returnvalue "0" while the flag is true. Today the icon goes to radio_play_favorite_ingandtext, the flag to false and userfav to "0". With markFavorite(false, currentChannel) the same three values result and no command is sent. A returnvalue of, say, "2" matches neither comparison now and still matches neither, so nothing changes on screen. I keep the two string comparisons instead of passing the result of one equals call straight in, because that would treat every unknown value as not a favorite.

There is one difference in order. The button and the query result currently change the icon and flag first and the list entry last, while setFavorite writes the list entry first. The shared step follows setFavorite. When the channel is in the list this can't be observed, since all of it happens within one call. If it were not in the list, indexOf would give -1 and get would throw in both forms; the only difference is that the icon and flag are no longer flipped just before the failure. I consider that acceptable and don't add a guard, because quietly ignoring such a channel would be a change in behaviour.

I also looked at whether the flag is needed at all, since userfav on the entry carries similar information. Dropping it would go further than tidying up: between a page change and the answer to 557 the flag may hold something other than the entry does, and deriving one from the other could change what a tap does in that interval. The flag stays, and its comment now states that markFavorite alone writes it, together with the icon.

The numeric strings stay literal. "1" and "0" for userfav and "1" and "2" for ttype look alike but mean different things, so I keep one conditional for each, in the method that uses it. Folding them into a common value would invite exactly the mix-up that a single copy is meant to prevent.

The outside contract is narrow. setFavorite keeps its signature and its effects, and channels and currentChannel are still plain fields. I know that RadioPlayJobTest reads both of them from the player and expects userfav "1" on an entry of the list, so the write has to keep landing on the list's own entry and not merely on the object passed in. Looking the entry up through indexOf inside markFavorite preserves that.

A test should pin down the split itself. Favoriting a listed channel that is not current should set its userfav to "1" and send 518 with ttype "1", while the flag and icon stay put. Tapping the button twice should send "1" and then "2". A 557 answer of "1" should mark the current entry and send no 518 at all, which is the one mistake this structure makes easy if someone later calls the wrong method. Selecting a page should still send exactly one 557 with that page's channel id under "uid".

@@ -100,8 +100,8 @@
      */
     private boolean fromPush = false;
     /**
-     * Favorite state of currentChannel as shown by favImage. It is toggled locally and overwritten
-     * by the result of the 557 query.
+     * Favorite state of currentChannel as shown by favImage. Only markFavorite writes it, together
+     * with the icon, for local toggles and for the result of the 557 query.
      */
     private boolean favorite = false;
     private AnimationDialog loadingDialog = null;
@@ -302,26 +302,34 @@
      * ttype "1" to add or "2" to remove.
      */
     public void setFavorite(boolean favorited, RadioChannel channel) {
-        String ttype = "";
-        if (favorited) {
-            ttype = "1";
-            ((RadioChannel) channels.get(channels.indexOf(channel))).setUserfav("1");
-            if (channel.equals(currentChannel)) {
-                favorite = true;
-                favImage.setBackgroundResource(R.drawable.radio_play_favorite);
-            }
-        } else {
-            ttype = "2";
-            ((RadioChannel) channels.get(channels.indexOf(channel))).setUserfav("0");
-            if (channel.equals(currentChannel)) {
-                favorite = false;
-                favImage.setBackgroundResource(R.drawable.radio_play_favorite_ingandtext);
-            }
-        }
+        markFavorite(favorited, channel);
         bundle.clear();
         bundle.putString("channelid", channel.getId());
-        bundle.putString("ttype", ttype);
+        bundle.putString("ttype", favorited ? "1" : "2");
         sendCMD(518, bundle);
+    }
+
+    /**
+     * Local half of a favorite change: sets userfav on the list entry and, for the channel on
+     * screen, the favorite flag and icon. Sends no command, so query results can use it too.
+     */
+    private void markFavorite(boolean favorited, RadioChannel channel) {
+        ((RadioChannel) channels.get(channels.indexOf(channel))).setUserfav(favorited ? "1" : "0");
+        if (channel.equals(currentChannel)) {
+            favorite = favorited;
+            favImage.setBackgroundResource(favorited
+                    ? R.drawable.radio_play_favorite
+                    : R.drawable.radio_play_favorite_ingandtext);
+        }
+    }
+
+    /**
+     * Asks for the favorite state of currentChannel, which must not be null, with command 557.
+     */
+    private void queryFavorite() {
+        bundle.clear();
+        bundle.putString("uid", currentChannel.getId());
+        sendCMD(557, bundle);
     }
 
     /**
@@ -413,25 +421,9 @@
                 }
                 break;
             case R.id.radio_play_favorite:
-                // Same toggle as setFavorite, applied to the channel on screen: flips the icon and
-                // flag, updates the list entry's userfav, and sends 518 with "1" to add or "2" to
-                // remove.
-                String ttype = "";
-                if (favorite) {
-                    favImage.setBackgroundResource(R.drawable.radio_play_favorite_ingandtext);
-                    favorite = false;
-                    ((RadioChannel) channels.get(channels.indexOf(currentChannel))).setUserfav("0");
-                    ttype = "2";
-                } else {
-                    favImage.setBackgroundResource(R.drawable.radio_play_favorite);
-                    favorite = true;
-                    ((RadioChannel) channels.get(channels.indexOf(currentChannel))).setUserfav("1");
-                    ttype = "1";
-                }
-                bundle.clear();
-                bundle.putString("channelid", currentChannel.getId());
-                bundle.putString("ttype", ttype);
-                sendCMD(518, bundle);
+                // Toggles the channel on screen; setFavorite updates the icon, flag and list entry
+                // and sends 518.
+                setFavorite(!favorite, currentChannel);
                 break;
             case R.id.radio_play_switch:
                 /* 切换 */
@@ -505,9 +497,7 @@
         initData();
 
         if (currentChannel != null) {
-            bundle.clear();
-            bundle.putString("uid", currentChannel.getId());
-            sendCMD(557, bundle);
+            queryFavorite();
         }
     }
 
@@ -571,13 +561,9 @@
                 if (value != null && value.size() > 0) {
                     GetResult result = (GetResult) value.get(0);
                     if (result.getReturnvalue().equals("0")) {
-                        favImage.setBackgroundResource(R.drawable.radio_play_favorite_ingandtext);
-                        favorite = false;
-                        ((RadioChannel) channels.get(channels.indexOf(currentChannel))).setUserfav("0");
+                        markFavorite(false, currentChannel);
                     } else if (result.getReturnvalue().equals("1")) {
-                        favImage.setBackgroundResource(R.drawable.radio_play_favorite);
-                        favorite = true;
-                        ((RadioChannel) channels.get(channels.indexOf(currentChannel))).setUserfav("1");
+                        markFavorite(true, currentChannel);
                     }
                 }
                 break;
@@ -761,9 +747,7 @@
             } else {
                 activity.playPauseButton.setImageResource(R.xml.radio_play_onclick);
             }
-            activity.bundle.clear();
-            activity.bundle.putString("uid", activity.currentChannel.getId());
-            activity.sendCMD(557, activity.bundle);
+            activity.queryFavorite();
         }
     }
 }
